The test base can only deliver a short SMS. Its PDU builder writes the text length into a single length byte with no upper bound, so a text longer than 70 characters gives a PDU larger than a real SMS can be. Past 127 characters the length byte wraps around and no longer matches the bytes that follow. We cannot test how the app handles long messages, which phones send as several concatenated parts. The helper for receiving an SMS should deliver a long text the way a phone does: as ordered parts in one broadcast. Short texts must keep producing exactly the same PDU as today.

The PDU builder writes a fixed SMS-DELIVER layout: no SMSC address, first octet 4, the sender digits in swapped semi-octets, protocol id 0, data coding 8 for UCS-2, a fixed timestamp, and then the user data. The user data length is written with `b.write(ud.length)`, where `ud` is the text encoded as UTF-16BE. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, and nothing checks the size first.

For "Hi" this is right: four octets, length byte 4. For a 100-character text, `ud` is 200 octets and the length byte is 0xC8. That PDU is internally consistent, but it is bigger than the 140 octets of user data one SMS can carry, so no network would ever deliver it. For a 300-character text, `ud` is 600 octets and the length byte becomes 600 & 0xFF = 88, while 600 octets follow. The PDU is simply corrupt. Any test of a long message today either tests an impossible input or silently feeds the app garbage.

A real phone sends such a text as a concatenated message. Each part carries a user data header that names a reference number shared by all parts, the total number of parts and the part's own number. Android hands every part to the receiver together in the `pdus` array of one SMS_RECEIVED broadcast. `receiveSms` already wraps a single PDU in an `Object[]` under `pdus`. So the natural place for the new behaviour is a step that turns one text into the list of PDUs a phone would produce, and `receiveSms` then puts that whole list into the extra.

To produce a part, the builder needs three changes. First, the first octet must get the user-data-header-indicator bit 0x40, which makes it 0x44. Second, the header bytes must go before the text. Third, the length byte must count the header too, because with UCS-2 the user data length is in octets and includes the header. I will keep the existing two-argument `pdu` exactly as callers use it today. The message tests call it as `pdu("+15550100", "")` and pass the result to `SmsMessage.createFromPdu` to read the timestamp, so its bytes must not change. It will delegate to a private three-argument form that takes the header or null. A protected five-argument overload takes the reference, the part number and the total, and builds the standard 8-bit-reference header: 05 00 03 ref total part. With null the private form writes exactly what it writes now: first octet 4, length `ud.length`, then the text.

The protected overload validates its arguments. The reference must be 0 to 255, the total 1 to 255, and the part 1 to total, because each goes into one byte and a wrong value would give a header no phone would send. The private form refuses user data over 140 octets, header included, with an IllegalArgumentException. That turns the silent wraparound into a clear failure. A test that wants a long text goes through the splitting step or through `receiveSms`. The existing callers pass "" and "Hi", far below the limit, so no current use trips it.

The splitting step returns a list of byte arrays. If the text is at most 70 characters, which is 140 octets in UCS-2, it returns one PDU built with the unchanged two-argument `pdu`. So `receiveSms("+15550100", "Hi")` puts an array holding the same single PDU as before, and whatever the popup and rules tests observe stays the same. Longer texts are cut into parts of at most 67 characters. The six-octet header leaves 134 octets, which is 67 UCS-2 characters, and that brings each part to exactly 140.

One edge case needs care. A character outside the basic plane, such as an emoji, is a surrogate pair of two chars. If a cut lands between the high and low surrogate, each part holds half a character, and the reassembled text depends on the receiver gluing raw code units back together. A phone avoids this, so the step moves the cut back one char when the last char of a part would be a high surrogate. That part then has 66 characters, which is still within the limit.

Example: a 100-character text of plain letters. Today it gives one PDU with first octet 4 and length byte 0xC8. With the new lines, `receiveSms` gets two PDUs. The first has first octet 0x44, length byte 140 (6 + 134), header 05 00 03 r 02 01 and 67 characters. The second has length byte 72 (6 + 66), header 05 00 03 r 02 02 and 33 characters. Here r is the same reference in both parts.

The reference comes from an instance counter that starts at 1, is masked to a byte, and advances once per long message. Two long texts sent in one test therefore get different references, as they would from a real sender, and a receiver that groups by reference will not merge them. I keep it an instance field rather than a static. A new test instance starts from 1, so the bytes are reproducible per test. `freshProcess` deliberately does not reset it, because the sender's counter has nothing to do with the app's process.

`receiveSms` passes `pdus(from, text).toArray(new Object[0])`. That is an `Object[]` of `byte[]`, the same runtime type the literal `new Object[] {…}` produces today, so `putExtra` resolves to the same overload. The rest of `receiveSms` does not change: it calls the receiver directly, takes the started service intent, builds `noti` with `startCommand(0, 1)`, idles, and returns the controller.

Whether the app's receiver really walks every entry of `pdus` and joins the bodies is not something this class decides. It probably loops over the array, as most receivers do, but that still has to be checked against `noti_BR`. If it reads only the first PDU, the new helper is exactly what will expose that.

I considered two alternatives. One was to encode long texts in a single PDU with a corrected length. There is no such thing on the network, so it would test a case that never happens. The other was to make callers build the parts themselves with the five-argument overload. That overload stays protected for tests that want odd deliveries, such as parts out of order. The common path, though, should be one call that mirrors what the phone does.

The file header comment says `receiveSms` builds "a 3GPP SMS-DELIVER PDU with pdu" and hands "it" to the receiver. That becomes false, so I will reword it to describe one PDU for a short text and concatenated parts for a longer one, all in one broadcast. The comment about the first octet gains a note on the 0x40 bit. The comment "so 'Hi' gives 4" becomes "4 alone and 10 as a part", since the header adds six octets. The `receiveSms` javadoc says how a long text arrives.

A test built on this should pin down four things. First, a 71-character text, the smallest that needs splitting, yields two PDUs whose `SmsMessage` bodies join back to the original. Second, a text of exactly 70 characters still yields a single PDU with first octet 4. Third, an emoji straddling position 67 is not split. Fourth, calling `pdu` directly with a 71-character text throws instead of writing a wrong length.

@@ -5,8 +5,9 @@
  * start activities, follow the intent the last one started, and advance the main looper with idle
  * so that posted and delayed work runs. answerDialogs queues answers that a background thread
  * posts back to the main looper, so it must be called before the action that shows the dialogs,
- * and an idle must follow. receiveSms builds a 3GPP SMS-DELIVER PDU with pdu, hands it to the
- * app's receiver and then starts the service that the receiver asked for.
+ * and an idle must follow. receiveSms builds 3GPP SMS-DELIVER PDUs with pdus, one for a text that
+ * fits in a single SMS and concatenated parts for a longer one, hands them all in one broadcast to
+ * the app's receiver and then starts the service that the receiver asked for.
  */
 package you.love.cute.sms.notification;
 
@@ -112,6 +113,9 @@
 
   /** The messages of the dialogs answered so far, in order. */
   protected final List<String> answered = new ArrayList<>();
+
+  /** The reference for the next long message; each concatenated message takes its own. */
+  private int nextRef = 1;
 
   /** The user answers the next dialogs shown: a button (DialogInterface.BUTTON_*) or, in a list, an item (0 and up). */
   protected void answerDialogs(int... choices) {
@@ -166,13 +170,28 @@
 
   /** An SMS-DELIVER PDU (3GPP) from an international number, text in UCS-2, sent 2026-12-12 10:30:00 UTC. */
   protected static byte[] pdu(String from, String text) {
+    return pdu(from, text, null);
+  }
+
+  /**
+   * One part of a concatenated SMS-DELIVER PDU, otherwise as pdu(from, text): ref ties the parts
+   * of one message together, and part counts from 1 up to total.
+   */
+  protected static byte[] pdu(String from, String text, int ref, int part, int total) {
+    if (ref < 0 || ref > 255 || total < 1 || total > 255 || part < 1 || part > total) throw new IllegalArgumentException("bad part " + part + " of " + total + " with ref " + ref);
+    // The concatenation header: its length 5, then element 0 (8-bit reference) of length 3 with the
+    // reference, the number of parts and this part's number.
+    return pdu(from, text, new byte[] {0x05, 0x00, 0x03, (byte) ref, (byte) total, (byte) part});
+  }
+
+  private static byte[] pdu(String from, String text, byte[] udh) {
     ByteArrayOutputStream b = new ByteArrayOutputStream();
     // Only the digits are encoded; the plus sign is carried by the international type byte written
     // below.
     String digits = from.replace("+", "");
-    // These are, in order, no SMSC address, the SMS-DELIVER first octet, the sender length counted
-    // in digits, and the international number type.
-    b.write(0); b.write(4); b.write(digits.length()); b.write(0x91);
+    // These are, in order, no SMSC address, the SMS-DELIVER first octet (0x40 added when a user data
+    // header follows), the sender length counted in digits, and the international number type.
+    b.write(0); b.write(udh == null ? 4 : 0x44); b.write(digits.length()); b.write(0x91);
     // Semi-octets need an even count, so an odd number is padded with F. For example, 12345
     // becomes 12345F.
     String padded = digits.length() % 2 == 1 ? digits + "F" : digits;
@@ -182,16 +201,44 @@
     // Protocol id 0 and data coding 8, which selects UCS-2.
     b.write(0); b.write(8);
     for (int x : new int[] {0x62, 0x21, 0x21, 0x01, 0x03, 0x00, 0x00}) b.write(x);
-    // With UCS-2 the length byte counts octets, so "Hi" gives 4.
+    // With UCS-2 the length byte counts octets, header included, so "Hi" gives 4 alone and 10 as a
+    // part.
     byte[] ud = text.getBytes(StandardCharsets.UTF_16BE);
-    b.write(ud.length); b.write(ud, 0, ud.length);
+    int header = udh == null ? 0 : udh.length;
+    // One SMS carries at most 140 octets of user data, so a longer text has to go through pdus.
+    if (header + ud.length > 140) throw new IllegalArgumentException("too long for one SMS: " + text.length() + " chars");
+    b.write(header + ud.length);
+    if (udh != null) b.write(udh, 0, udh.length);
+    b.write(ud, 0, ud.length);
     return b.toByteArray();
   }
 
-  /** The phone delivers an SMS: the app's receiver gets the broadcast and Android starts the service it asks for. */
+  /** The PDUs the phone delivers for text: a single one if it fits, else concatenated parts in order. */
+  protected List<byte[]> pdus(String from, String text) {
+    List<byte[]> all = new ArrayList<>();
+    // 70 UCS-2 characters fill the 140 octets of one SMS.
+    if (text.length() <= 70) { all.add(pdu(from, text)); return all; }
+    // The 6-octet header leaves 134 octets, that is 67 characters, for each part.
+    List<String> parts = new ArrayList<>();
+    for (int i = 0; i < text.length(); ) {
+      int end = Math.min(i + 67, text.length());
+      // A surrogate pair stays whole, so an emoji is never cut between parts.
+      if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+      parts.add(text.substring(i, end));
+      i = end;
+    }
+    int ref = nextRef++ & 0xFF;
+    for (int p = 0; p < parts.size(); p++) all.add(pdu(from, parts.get(p), ref, p + 1, parts.size()));
+    return all;
+  }
+
+  /**
+   * The phone delivers an SMS: the app's receiver gets the broadcast and Android starts the service
+   * it asks for. A text longer than one SMS arrives as all its parts in the one broadcast.
+   */
   protected ServiceController<noti> receiveSms(String from, String text) {
     Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-    sms.putExtra("pdus", new Object[] {pdu(from, text)});
+    sms.putExtra("pdus", pdus(from, text).toArray(new Object[0]));
     // The receiver is called directly instead of through a broadcast, so only its own handling is
     // exercised.
     new noti.noti_BR().onReceive(app, sms);
